When dependency setup fails while this fragment is being attached, the fragment still records the work as done. A later attach then skips injection and appears to succeed without the component it requires, and the host context setting can stay at its default although it was never determined. The real cause is hidden, and the failure surfaces somewhere unrelated.

A failed attach should leave the fragment as not set up, so the next attach does the outstanding work again and either completes it or throws again. Once an attach succeeds, injection must still happen only once, whichever attach callback arrives first.

Both onAttach overloads follow the same pattern: if injected is false, they set it to true, and only then call generatedComponent(), cast the result to AlviVexPreviewFragmentInjector, cast this to AlviVexPreviewFragment and call getClass() on the injector. Any of those steps can throw. When one does, the exception leaves the method but the flag stays true, so the object claims an injection that never finished.

The comment in onAttach(Context) admits as much: if the component cannot be built, later calls do not retry. I don't think that is a property worth keeping. The flag exists so that the second of the two callbacks does nothing after the first has done its job. Using it to remember an attempt rather than a result turns a loud failure into a quiet one, because the next attach passes straight through the if and returns normally.

ensureContextWrapper has the same flaw in a smaller form. It assigns contextWrapper and then computes hasHostContext through isFragmentGetContextFixDisabled. The null test on contextWrapper guards both values, so if the second call throws, the wrapper is already stored and the guard never opens again. hasHostContext then keeps the false it got as a Java default, and nothing ever corrects it. Since that lookup probably reads from the application's component, it can plausibly fail in the same situations as injection does.

Take an attach where generatedComponent() throws an IllegalStateException the first time and would work the second time. Under the present lines the first call throws with injected already true; the second call sees true, skips the block and returns, and the component has never been checked. Under the new lines the first call throws with injected still false; the second call enters the block again, obtains the injector, passes both casts and sets injected to true. A third call then does nothing, as it should.

For the wrapper, suppose isFragmentGetContextFixDisabled throws once and would return true on the next call. Today the first call leaves contextWrapper set and hasHostContext false, and the second call changes neither. With the flag computed first and the wrapper stored last, the first call leaves contextWrapper null, so the second one runs the block again and ends with hasHostContext true and a wrapper in place. I read super.getContext() once into a local so that both values are derived from the same context.

The injection block appears twice, and the fix needs the same ordering in both copies. I prefer to move it into one private method, injectOnce, which both overloads call at the point where the block stands now. Swapping the statements in each copy would also work, but the rule about when the flag may be set would then live in two places, and it is precisely the kind of ordering that somebody later puts back the wrong way in one of them. Making the method private means it cannot clash with anything a subclass declares.

Another option is to keep the early assignment and reset the flag in a catch block. That needs a catch for every throwable plus a rethrow, and it gives the same result as simply assigning last. The one thing early assignment buys is protection against re-entry, where building the component would call onAttach again. Nothing in the injection block does that: it fetches the component, casts twice and calls getClass(), so I see no reason to pay for that protection.

I keep both casts and the getClass() call, including the local named fragment that is otherwise unused. The casts are what reject a wrong subclass or a component without the injector interface, and getClass() rejects a null component. AlviVexPreviewFragment extends this base class, so its cast succeeds and it sees no difference on a normal attach. The field names stay too, since they are public and other code may read them.

There is one visible consequence for a permanent failure: a repeated attach now throws again where it used to return quietly. That is intended. A retry also still passes through the checkState call in onAttach(Activity), the one whose message says Hilt Fragments should not be retained. If only injection failed, the wrapper from that attempt remains, so retrying against a different activity is probably still refused there. I leave that rule alone. Whether the component manager itself can build again after a failure still has to be checked; I expect it stores the component only on success.

A test should pin down three things. With a component that fails once, the first attach throws and leaves injected false, and the second leaves it true. With a component that always fails, every attach throws. With a working component, calling both overloads results in a single pass through injection. For the wrapper, a lookup that throws must leave contextWrapper null, so that the next call fills in both fields.

@@ -21,6 +21,7 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean hasHostContext;
+    // True only after injection has completed. A failed attempt leaves it false.
     public boolean injected;
 
     public HiltBindingFragmentQsAlt() {
@@ -28,24 +29,15 @@
     }
 
     /**
-     * Only the first of onAttach(Activity) and onAttach(Context) injects. The injected flag makes
-     * the other a no-op.
+     * Only the first of onAttach(Activity) and onAttach(Context) to complete injection does the work.
+     * The injected flag then makes the other a no-op. If injection fails, the flag stays unset and
+     * the next call tries again.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before generatedComponent() runs, so if the component cannot be built, later calls do not
-        // retry.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless this is a AlviVexPreviewFragment and the
-            // component implements AlviVexPreviewFragmentInjector.
-            AlviVexPreviewFragmentInjector injector = (AlviVexPreviewFragmentInjector) generatedComponent();
-            AlviVexPreviewFragment fragment = (AlviVexPreviewFragment) this;
-            // Nothing to inject; only the component itself is required.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -81,10 +73,15 @@
 
     // Creates the fragment context wrapper on first use.
     public final void ensureContextWrapper() {
-        // Computed once, from super.getContext() at first use. hasHostContext stays fixed from then on.
+        // Computed from super.getContext() at first use. Once both values are known, hasHostContext
+        // stays fixed.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last, because a non-null wrapper marks both values as computed. If the lookup
+            // above throws, the next call starts over.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -114,12 +111,23 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AlviVexPreviewFragmentInjector injector = (AlviVexPreviewFragmentInjector) generatedComponent();
-            AlviVexPreviewFragment fragment = (AlviVexPreviewFragment) this;
-            // Nothing to inject; only the component itself is required.
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing once an earlier call has completed.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Both casts throw ClassCastException unless this is a AlviVexPreviewFragment and the
+        // component implements AlviVexPreviewFragmentInjector.
+        AlviVexPreviewFragmentInjector injector = (AlviVexPreviewFragmentInjector) generatedComponent();
+        AlviVexPreviewFragment fragment = (AlviVexPreviewFragment) this;
+        // Nothing to inject; only the component itself is required.
+        injector.getClass();
+        // Set last, so an exception from any step above leaves the fragment open to another attempt.
+        this.injected = true;
     }
 }
